Saving a visit or its extras goes through the delegate exactly once per subscription. If that single call fails, for example because of a brief network problem, the error goes straight to the subscriber. A caller who wants another attempt has to build that around the stream themselves. I want both save operations to optionally try again a bounded number of times before the failure is reported.

Both factories wrap a callback-based delegate call in `Observable.create` with an `Emitter`. The delegate is called inside the create action, so every subscription makes a fresh `saveExtras` or `saveVisit` call. `onSuccess` emits the `Visit` and then completes. `onFailure` passes the delegate's `Throwable` on unchanged through `emitter.onError`. One failed call therefore ends the stream at once. These saves most likely go over a network, so a transient failure is plausible, and the class gives callers no bounded way to try again.

Because each subscription makes its own delegate call, RxJava 1's `Observable.retry(long)` fits this shape well: it resubscribes on error, which means calling the delegate again. I plan to add overloads of `createSaveExtrasStream` and `createNewVisitStream` that take an extra `int maxRetries` and return the existing stream with `.retry(maxRetries)` applied. I am not putting a loop inside the callback that re-invokes the delegate from `onFailure`. That would duplicate the wiring in both places, and it would mix retry state into the emitter logic, which stays simple today. The existing two-argument methods stay exactly as they are, so the `createNewVisitStream(delegate, visitParams)` call in `Ahoy` compiles and behaves as before.

For edge cases, `maxRetries` of 0 gives plain behaviour: one attempt, and its error is forwarded. A negative value makes no sense. I reject it eagerly with an `IllegalArgumentException` from a small private `checkRetries` helper that both overloads share. The caller then sees the mistake when building the stream instead of at subscribe time, and the message is our own. The retry only happens when the delegate reports failure through `onFailure`. A successful attempt emits one `Visit` and completes, and `retry` does not resubscribe after completion, so success never causes a duplicate save. Each attempt is a full new delegate call. Callers should understand that a retried `saveVisit` may create a visit server-side more than once if the failure happened after the server stored it, and the Javadoc says that attempts are repeated calls.

Take an example where the delegate fails twice and then succeeds. With the present two-argument `createNewVisitStream`, the subscriber gets `onError` with the first throwable and the delegate is called once. With `createNewVisitStream(delegate, params, 2)`, the delegate is called three times and the subscriber receives the `Visit` followed by completion. With `maxRetries` of 1 in the same scenario, the delegate is called twice and the subscriber receives the second throwable.

A test should pin down several cases with a fake delegate that fails a set number of times. It should check that the number of delegate calls equals the failures plus one when the retries suffice. It should check that the last throwable is delivered when they do not. It should check that 0 behaves like the original method, and that a negative count throws before any subscription. No comments elsewhere become false: the header still holds that each subscription makes its own call.

@@ -50,6 +50,19 @@
         );
     }
 
+    /**
+     * Same as {@link #createSaveExtrasStream(AhoyDelegate, VisitParams)}, but a failed save is
+     * attempted again up to {@code maxRetries} more times before the error reaches the
+     * subscriber. Every attempt is a separate call to the delegate.
+     */
+    public static Observable<Visit> createSaveExtrasStream(
+            final AhoyDelegate ahoyDelegate,
+            final VisitParams visitParams,
+            final int maxRetries) {
+        checkRetries(maxRetries);
+        return createSaveExtrasStream(ahoyDelegate, visitParams).retry(maxRetries);
+    }
+
     public static Observable<Visit> createNewVisitStream(
             final AhoyDelegate ahoyDelegate,
             final VisitParams visitParams) {
@@ -78,4 +91,23 @@
         );
     }
 
+    /**
+     * Same as {@link #createNewVisitStream(AhoyDelegate, VisitParams)}, but a failed save is
+     * attempted again up to {@code maxRetries} more times before the error reaches the
+     * subscriber. Every attempt is a separate call to the delegate.
+     */
+    public static Observable<Visit> createNewVisitStream(
+            final AhoyDelegate ahoyDelegate,
+            final VisitParams visitParams,
+            final int maxRetries) {
+        checkRetries(maxRetries);
+        return createNewVisitStream(ahoyDelegate, visitParams).retry(maxRetries);
+    }
+
+    private static void checkRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+    }
+
 }
